The location client says several things more than once. The rule that strips administrative suffixes from province and city names is written out three times, and one copy has already drifted. Starting updates has two pairs of outcome handlers that log the same texts, and two private static methods only pass their arguments on. Anyone changing the suffix rule or the logging has to find every copy. Please bring each of these down to one place, so the code is easier to follow and safer to change. Addresses, log texts and request behaviour must stay exactly as they are.

The part that matters most is the suffix rule. A province loses "市", "自治州" and "特别行政区" before it goes into the LocationInfo, and the same chain of replace calls is spelled out again for a city that falls back to the province, and a third time for a city that has its own name. These are three statements of one rule, and nothing ties them together. If another suffix ever has to go, three places need the same change, and missing one gives a province and a city cleaned differently for the same fix.

The copies have already drifted. The chain for a named city removes "市" twice in a row, while the other two remove it once. This does no harm, because String.replace takes out every occurrence in its first pass, and removing a single character cannot leave a new "市" behind. Still, a reader has to stop and work out whether the second call means something. It does not, so a single chain with one "市" step gives the same text for every input.

I therefore put the rule into one private static method, stripAreaSuffixes, which takes a name and returns it cleaned. The province goes through it once and the result is held in a local. The city is either that local, when the geocoder gives no city, or its own name passed through the same method. The fallback then reads as what it is: the city takes the cleaned province. It no longer looks like a separate computation that happens to agree.

Take province "上海市" with an empty city. At present the province becomes "上海", and the fallback strips "上海市" a second time to get "上海" for the city. With the new lines the province is stripped once to "上海", and that same string is set as the city. Now take province "云南省" with city "大理白族自治州". Today that gives "云南省" and "大理白族", since "省" is not among the suffixes, and the single method gives the same two values.

Nulls need care, because the present behaviour depends on where they fail. A null city counts as empty under TextUtils.isEmpty and takes the province text, and the condition I keep is the same one. A null province throws on the first replace call today, before the province is set. In the new code it throws inside stripAreaSuffixes, which also runs before the province is set. I do not add a null check there, since that would turn a lookup that fails into one that delivers a half-filled result.

The second repetition is in starting updates. The high-definition mode calls requestLocationUpdatesEx and every other mode calls requestLocationUpdates, and that difference is real. What follows is not different. Each call gets its own success and failure handler, yet onRequestExSuccess and onRequestUpdatesSuccess log the same sentence, and the two failure handlers log the same prefix followed by the exception message. The separate names suggest that the log can tell the two requests apart, which it cannot.

I keep the branch for choosing the request and move what is shared after it. Both calls yield a task whose success handler takes a Void, so each branch assigns its result to one Task<Void> local, and the handlers are attached once. That needs an import of the task type from the same vendor's SDK. I could have left both chains in place and pointed them at the same pair of handlers, but the wiring would still be written twice, and a later handler could be attached to only one of them.

I considered giving the high-definition path its own log text instead, which would make the two handler pairs earn their keep. That would be a change in output, though, and this work is meant to leave output alone. The surviving handlers are onRequestUpdatesSuccess and onRequestUpdatesFailure, because their names fit both paths. A failure with message "denied" logs "requestLocationUpdates onFailure:denied" in either mode now, and it will do so afterwards. The request object, the callback and the main looper are passed just as before.

The third item is the pair of pass-through methods. notifyLocation receives the client and two coordinates and does nothing but call reverseGeocode on that client. toLocationInfo takes three arguments and hands them straight to buildLocationInfo. Neither adds a check or a conversion. The name notifyLocation is also misleading, because its own comment has to explain that it only starts a lookup and notifies nobody. Both are private, so calling the real methods directly affects no other class.

In the callback I also read the first fix into a local, because it is fetched up to three times there: once for the null test and once for each coordinate. An empty list yields null for that local, so one null test covers both an empty list and a null first entry. For a batch whose first fix is at latitude 39.9 and longitude 116.4, reverseGeocode receives 39.9 and 116.4 in that order, as it does today through the bridge. An empty batch still starts no lookup.

Three comments have to follow the code. The description at the top says that a fix goes through notifyLocation to reverseGeocode, which stops being true, so it now says the fix goes straight there. The remark that both requests share one callback on the main looper, and that only the outcome is logged, moves down beside the shared handler wiring, where it describes both cases. The Chinese note listing the suffixes moves to the new method and covers the city as well as the province.

A test worth having would pin the names that come out: "上海市" with an empty city and with a null one, a city ending in "自治州", a name ending in "特别行政区", and a null province that still throws. A second one could check with a fake provider that each mode reaches its own request method and logs the same texts. Nothing changes for callers. MapLocationClient creates this client from a context and returns it, and neither that construction nor the public way of starting updates takes a different shape.

@@ -2,7 +2,7 @@
  * Turns device position fixes into address-labelled LocationInfo results for the listener held by
  * MapLocationClient. startUpdates builds a LocationRequest from the option and registers the one
  * callback created in the constructor, which receives fixes on the main looper. The first fix of
- * each batch goes through notifyLocation to reverseGeocode, which sends an asynchronous HTTP
+ * each batch goes straight to reverseGeocode, which sends an asynchronous HTTP
  * geocode request. On a status "0" reply, buildLocationInfo turns the address component into a
  * LocationInfo. stopUpdates unregisters that same callback object.
  */
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.location.FusedLocationProviderClient;
 import com.huawei.hms.location.LocationCallback;
 import com.huawei.hms.location.LocationRequest;
@@ -55,26 +56,14 @@
                 // first entry starts no lookup and calls no listener.
                 if (locationResult != null) {
                     List<Location> locations = locationResult.getLocations();
-                    if (!locations.isEmpty() && locations.get(0) != null) {
-                        HuaweiMapLocationClient.notifyLocation(HuaweiMapLocationClient.this, locations.get(0).getLatitude(), locations.get(0).getLongitude());
-
+                    Location first = locations.isEmpty() ? null : locations.get(0);
+                    if (first != null) {
+                        reverseGeocode(first.getLatitude(), first.getLongitude());
                     }
                 }
             }
         };
 
-    }
-
-    /**
-     * Static bridge from the callback to the instance. It only starts the lookup, so the listener
-     * hears nothing until the HTTP reply arrives.
-     */
-    private static void notifyLocation(HuaweiMapLocationClient client, double latitude, double longitude) {
-        client.reverseGeocode(latitude, longitude);
-    }
-
-    private static LocationInfo toLocationInfo(double latitude, double longitude, GeoCodeBean.AddressComponentBean geoInfo) {
-        return buildLocationInfo(latitude, longitude, geoInfo);
     }
 
     /**
@@ -89,18 +78,20 @@
         info.setLatitude(latitude);
         info.setLongitude(longitude);
         info.setNation(geoInfo.getNation());
-        // 省需要去掉 市、自治州、特别行政区
-        info.setProvince(geoInfo.getProvince().replace("市", "").replace("自治州", "").replace("特别行政区", ""));
+        String province = stripAreaSuffixes(geoInfo.getProvince());
+        info.setProvince(province);
         // TextUtils.isEmpty also treats null as empty, so a missing city falls back to the
         // province text with the same suffixes removed.
-        if (TextUtils.isEmpty(geoInfo.getCity())) {
-            info.setCity(geoInfo.getProvince()
-                    .replace("市", "").replace("自治州", "").replace("特别行政区", ""));
-        } else {
-            info.setCity(geoInfo.getCity()
-                    .replace("市", "").replace("市", "").replace("自治州", "").replace("特别行政区", ""));
-        }
+        info.setCity(TextUtils.isEmpty(geoInfo.getCity()) ? province : stripAreaSuffixes(geoInfo.getCity()));
         return info;
+    }
+
+    /**
+     * 省、市名称需要去掉 市、自治州、特别行政区
+     * The one place that lists the suffixes, shared by province and city. A null name throws.
+     */
+    private static String stripAreaSuffixes(String name) {
+        return name.replace("市", "").replace("自治州", "").replace("特别行政区", "");
     }
 
 
@@ -129,26 +120,18 @@
             // 单次定位
             mLocationRequest.setNumUpdates(1);
         }
+        Task<Void> registration;
         // 高精度模式使用 requestLocationUpdatesEx
         if (option.getMode() == MyMapLocationClientOption.MyMapLocationMode.PRIORITY_HD_ACCURACY) {
-            // Both branches register the same callback on the main looper, so onLocationResult
-            // runs on the UI thread. Only the task outcome is logged, and a failed request never
-            // reaches the listener.
-            locationClient.requestLocationUpdatesEx(mLocationRequest, locationCallback, Looper.getMainLooper())
-                    .addOnSuccessListener(this::onRequestExSuccess)
-                    .addOnFailureListener(this::onRequestExFailure);
+            registration = locationClient.requestLocationUpdatesEx(mLocationRequest, locationCallback, Looper.getMainLooper());
         } else {
-            locationClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper())
-                    .addOnSuccessListener(this::onRequestUpdatesSuccess).addOnFailureListener(this::onRequestUpdatesFailure);
-        }
-    }
-
-    private void onRequestExSuccess(Void v) {
-        Logger.logTag(tag, "requestLocationUpdates onSuccess");
-    }
-
-    private void onRequestExFailure(Exception e) {
-        Logger.logTag(tag, "requestLocationUpdates onFailure:" + e.getMessage());
+            registration = locationClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper());
+        }
+        // Both requests register the same callback on the main looper, so onLocationResult runs on
+        // the UI thread. Only the task outcome is logged, and a failed request never reaches the
+        // listener.
+        registration.addOnSuccessListener(this::onRequestUpdatesSuccess)
+                .addOnFailureListener(this::onRequestUpdatesFailure);
     }
 
     private void onRequestUpdatesSuccess(Void v) {
@@ -211,7 +194,7 @@
                             // failure. Gson returns null for an empty body, and that null throws
                             // on getStatus and is caught below.
                             if (TextUtils.equals("0", geoCodeBean.getStatus()) && geoCodeBean.getResult() != null && geoCodeBean.getResult().getAddressComponent() != null) {
-                                LocationInfo location = HuaweiMapLocationClient.toLocationInfo(latitude, longitude, geoCodeBean.getResult().getAddressComponent());
+                                LocationInfo location = buildLocationInfo(latitude, longitude, geoCodeBean.getResult().getAddressComponent());
                                 // listener is read when the reply arrives, so a listener swapped
                                 // or cleared after the request was sent decides who gets the
                                 // result.
